When publishing an experience fails, almost no trace of the reason is left. Every failure of the create or publish request goes into the error map as the same bare "发表体验错误", whether the server refused the request or sent back something that could not be parsed. The server's own message and the response body are thrown away. The publish-done handler has an empty branch for collected errors, and an experience in a state neither branch handles fails silently. Failures should record the server's reason and the raw response, and the final outcome should be logged, so failed publishes can be diagnosed.

Today the background step sends one of two signed requests. AddExperience is sent when the experience has no server id. EditExperienceState is sent when the experience is already created and its sync state is one of the four listed values. Both responses are read the same way: parse the JSON, compare "Message" with "成功", and otherwise put a map with type "体验", opr "添加编辑体验" and errorMsg "发表体验错误" into owner.tagMap. The text stored in errorMsg is the same in all four failure places. A refusal and an unreadable response therefore look identical. Whatever the server said in "Message" is lost, and so is the raw response string.

The two JSONException handlers end in printStackTrace. That goes to stderr without the response text and without saying which experience was involved. A JSONException in the create branch can also come from getInt("ExperienceID") after a successful message, and the current output cannot tell that case apart from garbage input.

On the UI side, onPublishDone contains an empty if (owner.tagMap.size() > 0) block. It looks like a place where collected errors were meant to be reported, but nothing happens there. The failure branch dismisses the dialog, shows the fixed toast and clears tagMap. Once tagMap is cleared, whatever had been collected is gone.

There is also a quiet path. If the experience already has a server id and its state is not one of the four handled values, neither request is sent and the experience comes back unchanged. onPublishDone then treats it as a failure with no error entry at all.

I'll use the platform's android.util.Log with a TAG constant for the class, and I'll enrich the errorMsg value instead of inventing a new map key. The image-upload listener already writes its errorMsg as a prefix plus details: "图片上传失败，errorCode=...,msg=...". Following that shape, the experience errors become "发表体验错误，msg=" followed by the server's "Message", or by the exception message in the catch blocks. Anything that reads tagMap still finds the same three keys, and the value still starts with the old text.

I'll read the message with optString rather than get, so the else branch cannot throw again. In that branch "Message" was already read successfully, so it is present. The raw response goes only into the log line, not into the map, because the map is a short per-item summary. Log.e receives the exception as a throwable, which replaces printStackTrace and also carries the experience's local id, the server id in the publish branch, and the response. String concatenation copes with a null response, so none of this needs a guard.

In onPublishDone, the empty block becomes a warning that logs the experience's local id, its final sync state and the contents of tagMap. This happens before the failure branch clears the map. The failure branch also gets its own warning with the state, which covers the quiet case where no entry was ever recorded. The success branch stays as it is.

One edge case concerns the ExpSyn_exp_sync_commplete_node_no_commint state. In that state the map is not cleared and the task runs again after node sync. If node-image errors have piled up, they will be logged on each run. That is acceptable for diagnostics and does not change behaviour.

Nothing a server or stored data depends on changes. Request parameters, URLs, the "成功" comparison, the sync states written through updateByLocalId, the progress handling and the toast text all stay as they are. The callers keep compiling unchanged, because owner, the constructor and the task's generic AsyncTask signature are untouched.

Take a create call that answers {"Message":"参数错误"}. Today tagMap gets errorMsg "发表体验错误", the experience is set to ExpSyn_exp_sync_Fail, and no log is written. Afterwards the same state is set, errorMsg reads "发表体验错误，msg=参数错误", and a warning names the local id, the message and the response. If the publish call returns an empty or HTML body, today the JSONException prints a bare stack trace and the map entry is generic. Afterwards the error log carries the response text and the exception, and errorMsg ends with the parse error's message. A test should pin down three things with a stubbed response: the exact errorMsg text for a refused create and a refused publish, that both failure paths still set the same sync states, and that a collected error is logged before onPublishDone clears tagMap.

@@ -10,6 +10,7 @@
 package com.peltanex.nby.adapter;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.peltanex.nby.R;
 import com.peltanex.nby.Model.Experience;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 class ExperiencePublishTask extends AsyncTask {
+
+	private static final String TAG = "ExperiencePublishTask";
 
 	/**
 	 * Adapter holding the shared context, storage, progress dialog and error maps.
@@ -137,11 +140,16 @@
 
 				} else {
 					// A rejected create marks the experience as failed, which makes onPublishDone
-					// close the dialog and show the failure toast.
+					// close the dialog and show the failure toast. The server's reason is kept in
+					// the error entry and the raw response is logged.
+					String serverMsg = jsonobject1.optString("Message");
+					Log.w(TAG, "AddExperience rejected for localId="
+							+ experience.getLocalId() + ", message=" + serverMsg
+							+ ", response=" + response);
 					owner.itemMap = new HashMap();
 					owner.itemMap.put("type", "体验");
 					owner.itemMap.put("opr", "添加编辑体验");
-					owner.itemMap.put("errorMsg", "发表体验错误");
+					owner.itemMap.put("errorMsg", "发表体验错误，msg=" + serverMsg);
 					owner.tagMap.put("" + (owner.tagMap.size() + 1),
 							owner.itemMap);
 					experience
@@ -150,18 +158,20 @@
 					owner.localService.updateByLocalId(experience);
 				}
 			} catch (JSONException jsonexception) {
+				Log.e(TAG, "AddExperience response not handled for localId="
+						+ experience.getLocalId() + ", response=" + response,
+						jsonexception);
 				owner.itemMap = new HashMap();
 				owner.itemMap.put("type", "体验");
 				owner.itemMap.put("opr", "添加编辑体验");
-				owner.itemMap.put("errorMsg", "发表体验错误");
+				owner.itemMap.put("errorMsg", "发表体验错误，msg="
+						+ jsonexception.getMessage());
 				owner.tagMap.put("" + (owner.tagMap.size() + 1),
 						owner.itemMap);
 				experience
 						.setIsSyn(ExperienceSyncState.ExpSyn_exp_sync_Fail
 								.getValue());
 				owner.localService.updateByLocalId(experience);
-
-				jsonexception.printStackTrace();
 			}
 		}
 		// 体验已创建，则调用更新体验状态的接口
@@ -206,10 +216,15 @@
 					owner.progressDialog.setProgress(0);
 
 				} else {
+					String serverMsg = jsonobject.optString("Message");
+					Log.w(TAG, "EditExperienceState rejected for id="
+							+ experience.getId() + " (localId="
+							+ experience.getLocalId() + "), message=" + serverMsg
+							+ ", response=" + response);
 					owner.itemMap = new HashMap();
 					owner.itemMap.put("type", "体验");
 					owner.itemMap.put("opr", "添加编辑体验");
-					owner.itemMap.put("errorMsg", "发表体验错误");
+					owner.itemMap.put("errorMsg", "发表体验错误，msg=" + serverMsg);
 					owner.tagMap.put("" + (owner.tagMap.size() + 1),
 							owner.itemMap);
 					experience
@@ -219,6 +234,10 @@
 
 				}
 			} catch (JSONException jsonexception1) {
+				Log.e(TAG, "EditExperienceState response not handled for id="
+						+ experience.getId() + " (localId="
+						+ experience.getLocalId() + "), response=" + response,
+						jsonexception1);
 				experience
 						.setIsSyn(ExperienceSyncState.ExpSyn_exp_publish_fail
 								.getValue());
@@ -227,10 +246,10 @@
 				owner.itemMap = new HashMap();
 				owner.itemMap.put("type", "体验");
 				owner.itemMap.put("opr", "添加编辑体验");
-				owner.itemMap.put("errorMsg", "发表体验错误");
+				owner.itemMap.put("errorMsg", "发表体验错误，msg="
+						+ jsonexception1.getMessage());
 				owner.tagMap.put("" + (owner.tagMap.size() + 1),
 						owner.itemMap);
-				jsonexception1.printStackTrace();
 			}
 		}
 		return experience;
@@ -246,7 +265,11 @@
 			owner.tagMap = new HashMap();
 			owner.deleteAndReturn(experience);
 		} else {
+			// Collected errors are logged before a failure clears them below.
 			if (owner.tagMap.size() > 0) {
+				Log.w(TAG, "Publish of localId=" + experience.getLocalId()
+						+ " ended in state " + experience.getIsSyn()
+						+ " with errors: " + owner.tagMap);
 			}
 			// A created experience whose nodes are still syncing keeps the dialog open, since node
 			// sync will start this task again; any other unpublished state is treated as a
@@ -254,6 +277,9 @@
 			if (experience.getIsSyn() != ExperienceSyncState.ExpSyn_exp_sync_commplete_node_no_commint
 					.getValue()) {
 
+				Log.w(TAG, "Publish of localId=" + experience.getLocalId()
+						+ " (id=" + experience.getId() + ") failed in state "
+						+ experience.getIsSyn());
 				owner.progressDialog.dismiss();
 				ToastUtil.showToast(owner.context, owner.context.getResources()
 						.getString(R.string.exp_publish_fial_continue_post));
